Loyalty program rows always show their HTML description in full. One long description makes its row fill the screen, so the list is hard to scan and the other programs get pushed out of sight. Each description should start collapsed to a short preview ending in an ellipsis. Tapping the description text should expand it, and tapping again should collapse it. A row should stay open or closed when it scrolls away and comes back. Tapping elsewhere on a row should still report the item to the screen's click listener. Rows with no description should behave as they do now.

Today onBindViewHolder sets the title and runs the description through Html.fromHtml into tvDetails, or clears the text when the description is null or empty. Nothing limits how many lines tvDetails may use. Nothing in the adapter keeps any per-row state. Each row is as tall as its whole description, and the only interaction is the listener attached to the row root in bind.

The lack of a height limit is the root cause. Take a program whose description renders to ten lines. Today that row is ten lines of body text under the title, and on a phone a couple of such rows fill the viewport. The list exists to let the user pick a program, so the description should be a preview until the user asks for more.

I plan to cap tvDetails at a fixed number of lines while collapsed. That will be a constant, COLLAPSED_MAX_LINES, set to 3, with an end ellipsis so the cut is visible. Expanding raises maxLines to Integer.MAX_VALUE. The ellipsize mode never changes, so I set it once in the MenuList constructor, next to the findViewById lookups. For the ten-line description, the row will show three lines ending in "…". One tap on the text shows all ten, and a second tap returns to three.

The expanded state cannot live in the holder, because RecyclerView recycles holders. If holder A is expanded for row 2 and then rebound to row 9, row 9 would appear expanded by accident. The state has to be in the adapter and reapplied on every bind. I keep a SparseBooleanArray, expandedPositions, keyed by adapter position. A row counts as collapsed when it is not in the array. On bind I call showDetails with expandedPositions.get(position, false), so every bind fully decides the line limit and no holder carries state from an earlier row. When a row collapses I delete its key instead of storing false, which keeps the array small.

Keying by position instead of by model deserves some thought. Keying by model would mean a set of LoyalityModel objects. That depends on how the model implements equality, which I would rather not rely on. Positions are safe here because the adapter never changes its list. The activity builds a fresh adapter each time it loads data, so new data starts with every row collapsed, which is the right default. If in-place updates are ever added, the array will need to be cleared or shifted along with them.

The toggle click listener reads getAdapterPosition() when the tap happens, not the position captured at bind. That is the usual safe pattern in RecyclerView, and it costs nothing. If the holder is mid-removal and the position is NO_POSITION, the tap is ignored. On a valid tap I flip the stored flag and call showDetails directly on the holder. I don't call notifyItemChanged, because that would rebind the whole row, rerun Html.fromHtml and trigger a change animation, all for what is only a maxLines change. The TextView requests its own layout when maxLines changes, so the RecyclerView resizes the row.

Putting the toggle on tvDetails has a consequence for clicks. A view with a click listener becomes clickable and consumes the touch, so a tap on the description expands or collapses it and no longer reaches the row's OnItemClickListener. That is intended: the description area becomes the expand control, and the title and padding still report the item. The file header says this outright because the screen's listener will notice it.

Rows with no description need care for the same reason. If a holder that once showed a description is rebound to an empty one, it would keep a click listener on an empty, clickable tvDetails. Taps on that strip would vanish instead of reaching the row. So the empty branch calls clearDetailsToggle. That method removes the listener and then calls setClickable(false). On Android, setOnClickListener(null) does not reset clickable, so the second call is required. The method also applies the collapsed limit so the holder is left in a neutral state. For an empty description the result matches today: blank text, and a tap anywhere on the row calls the listener with that row's model.

I considered toggling only when the text actually overflows three lines. A two-line description would then keep the old row-tap behaviour on its text. Finding that out means waiting for layout and reading the line count. With an ellipsized, line-limited TextView the count is already capped, so it adds a post-layout pass and a fragile check to every bind. A toggle on a short description does no visible harm, and treating every non-empty description the same makes the rule easy to state. I'm accepting that trade.

Several other things get touched. The file header comment claims the listener gets the model whenever the row is tapped, which will no longer hold for the description area, so it needs rewording. The old comment on the empty-description branch grows to explain the clickable reset. The MenuList javadoc should say that the description now works as the expand toggle. Two imports come in, TextUtils for TruncateAt and SparseBooleanArray, both from the Android framework the file already builds on. I hoist loyaltyList.get(position) into a local because it is now used in more places. The unused oneWayTripDate and cardView fields, the constructor signature and OnItemClickListener stay as they are, so the activity's construction calls compile and behave as before.

A test should pin down a few things. A freshly bound row with a long description has tvDetails.getMaxLines() equal to 3. Performing a click on tvDetails raises it to Integer.MAX_VALUE and leaves the OnItemClickListener uncalled. Scrolling that row away and back, or rebinding a recycled holder to it, keeps it expanded, while a different row bound to the same holder comes back collapsed. A holder moved from a described row to an empty one ends with tvDetails not clickable, and a click on the row root still delivers that row's model to the listener.

@@ -1,7 +1,10 @@
 /*
  * Lists loyalty-program entries in a RecyclerView, with one row per LoyalityModel showing its
- * title and HTML-formatted description. The listener given to the constructor is attached to each
- * row's whole view when the row is bound, and it receives that row's model when tapped.
+ * title and HTML-formatted description. Descriptions start collapsed to a few lines, and tapping
+ * the description text expands or collapses it; the adapter remembers which rows are expanded
+ * while they scroll out of view and are recycled. The listener given to the constructor is
+ * attached to each row's whole view when the row is bound, and it receives that row's model when
+ * the row is tapped anywhere outside a non-empty description.
  */
 package com.selravo.jallssapureveg.Adapter;
 
@@ -9,6 +12,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,13 @@
     private CardView cardView;
     private final LoyalityListAdapter.OnItemClickListener listener;
 
+    // Number of description lines shown while a row is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Adapter positions whose description is currently expanded; positions not present are
+    // collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
 
     public LoyalityListAdapter(Context context, ArrayList<LoyalityModel> mList, LoyalityListAdapter.OnItemClickListener listener) {
         this.context = context;
@@ -48,18 +60,24 @@
     @Override
     public void onBindViewHolder(final MenuList holder, int position) {
 
-        holder.tvHeader.setText(loyaltyList.get(position).getTitle());
+        final LoyalityModel item = loyaltyList.get(position);
+        holder.tvHeader.setText(item.getTitle());
 
-        // When the description is null or empty the text is cleared, so a recycled holder does not
-        // keep the previous row's details.
-        if (!StringUtils.isNullOrEmpty(loyaltyList.get(position).getDescription()))
-            holder.tvDetails.setText(Html.fromHtml(loyaltyList.get(position).getDescription()));
-        else
+        // The expanded state is reapplied on every bind from the adapter, so a recycled holder
+        // never carries the previous row's state. When the description is null or empty the text
+        // is cleared and the details view stops taking taps, so they reach the row instead.
+        if (!StringUtils.isNullOrEmpty(item.getDescription())) {
+            holder.tvDetails.setText(Html.fromHtml(item.getDescription()));
+            holder.showDetails(expandedPositions.get(position, false));
+            holder.bindDetailsToggle();
+        } else {
             holder.tvDetails.setText("");
+            holder.clearDetailsToggle();
+        }
 
         // This runs on every bind, so a recycled holder's click handler is replaced and always
         // reports the item now shown.
-        holder.bind(loyaltyList.get(position), listener);
+        holder.bind(item, listener);
 
     }
 
@@ -70,8 +88,8 @@
 
 
     /**
-     * Holds the row root as the click target and the two text views, which are looked up once per
-     * inflated row.
+     * Holds the row root as the click target for the listener and the two text views, which are
+     * looked up once per inflated row; the description view doubles as the expand toggle.
      */
     public class MenuList extends RecyclerView.ViewHolder {
         private View view;
@@ -83,6 +101,7 @@
             view = v;
             tvHeader = (TextView) v.findViewById(R.id.tv_notify_title);
             tvDetails = (TextView) v.findViewById(R.id.tv_notify_details);
+            tvDetails.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         public void bind(final LoyalityModel item, final LoyalityListAdapter.OnItemClickListener listener) {
@@ -96,6 +115,46 @@
                 }
             });
         }
+
+        /**
+         * Shows the description in full when expanded, otherwise limited to COLLAPSED_MAX_LINES
+         * lines ending in an ellipsis.
+         */
+        void showDetails(boolean expanded) {
+            tvDetails.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
+
+        /**
+         * Makes a tap on the description flip its expanded state. The position is read at tap
+         * time so the toggle follows the row even if it has moved since it was bound.
+         */
+        void bindDetailsToggle() {
+            tvDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    boolean expanded = !expandedPositions.get(position, false);
+                    if (expanded)
+                        expandedPositions.put(position, true);
+                    else
+                        expandedPositions.delete(position);
+                    showDetails(expanded);
+                }
+            });
+        }
+
+        /**
+         * Removes the toggle so taps on an empty description reach the row; clickable has to be
+         * reset by hand because clearing the listener leaves the view clickable.
+         */
+        void clearDetailsToggle() {
+            tvDetails.setOnClickListener(null);
+            tvDetails.setClickable(false);
+            showDetails(false);
+        }
     }
 
     /**
